When bind fails, the exception it throws often says the wrong thing. A root view that is not a ConstraintLayout gives two different failures. If barrier_header is present, bind throws a bare ClassCastException. If it is absent, bind reports that view as missing. Which one appears depends on the children, not on the real fault. A missing view whose id the view's resources cannot name gives a Resources.NotFoundException, which hides the NullPointerException that should have been reported.

bind should reject a wrong root type the same way every time, with the actual class in the message. It should also always report a missing view, even when the id has no resource name.

bind has two jobs. It finds the header barrier and seven text views beneath the given root, and it treats the root itself as benefitsContainer by casting it to ConstraintLayout. Right now the cast comes after the barrier lookup. Its own comment admits that a root of the wrong type "fails here with ClassCastException, once the barrier has been found". So the wrong-type failure only happens if barrier_header exists. If it does not, the labelled block breaks first. The caller is then told that barrier_header is missing, even though the real fault is the root's type.

Take two examples. First, a FrameLayout root that does contain a view with id barrier_header. Today it passes the barrier check and throws a ClassCastException from the cast. That exception carries only the platform's generic message and nothing about this layout. Second, a FrameLayout root without that child. Today it throws NullPointerException "Missing required view with ID: " followed by the resource name of barrier_header. That message points the developer at the wrong problem. With the change, both roots throw ClassCastException with the message "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout", before any lookup runs.

The second weakness is at the very end of bind. The message is built with getResources().getResourceName(id), and the existing comment notes that this throws Resources.NotFoundException if the id is unknown to those resources. The error path can therefore fail in its own way. The caller gets an exception about resource naming, and the fact that a required view is missing is lost. For an id such as 0x7f0a0123 that the resources cannot name, today's result is Resources.NotFoundException. After the change it is NullPointerException "Missing required view with ID: 0x7f0a0123", because Integer.toHexString gives the unsigned digits and I add the "0x" prefix myself.

For the root check, I considered keeping the cast where it is and only catching the ClassCastException to add a message. That keeps the dependence on the barrier, which is the actual inconsistency. Moving the check to the top of bind removes it. The rule becomes simple: the root type is validated first, then the ids in their fixed order. I test with instanceof and throw explicitly rather than relying on the implicit cast failure. That way the message can name the offending class. I keep the exception type as ClassCastException. Code that already expects that type for a bad root keeps working, and only the message and the timing change.

I also drop the second cast. The return statement currently casts rootView again for the root argument, while benefitsContainer already holds the same object. Passing benefitsContainer for both arguments matches the field comment that the two are the same object. It also means the type check happens in exactly one place. The javadoc on bind still says the root "is cast twice", so I rewrite it to state the requirement and that it is checked before any lookup.

For the message fallback, I wrap only the getResourceName call in a try that catches Resources.NotFoundException. The exception that reaches the caller is still a NullPointerException with the same prefix. When the name is known, the text is exactly what it is today. The catch needs an import of android.content.res.Resources, which the file does not have yet. I chose hexadecimal over decimal because resource ids are usually read in hex, and a raw decimal value would be hard to match against generated id tables.

A few edge cases. An id with the high bit set would print as eight hex digits, not a negative number, which is what a reader expects. A root that is a subclass of ConstraintLayout passes instanceof and keeps working, just as it passes the cast today. I do not touch the order of the id lookups. When both tv_benefit2 and tv_free are absent, the message still names tv_benefit2, as the comment inside the block says. The stored id in the labelled block still reflects the last lookup, so the fallback reports the same view the named message would have.

The header comment of the class says bind "checks ids in a fixed order and throws with the name of the first one it cannot find". That stays true, but it is now incomplete. I extend it to say that the root type is checked first, and that the id is reported in hexadecimal when the resources do not know its name. The comment above the message construction currently describes the NotFoundException as what happens. I rewrite it to explain why the fallback exists.

inflate is unaffected in behaviour. It still inflates with attachToParent false and hands the layout root to bind. For the real layout, which is probably always a ConstraintLayout root, the new check passes and nothing changes for normal callers.

Tests should pin down four things. A non-ConstraintLayout root gives the same ClassCastException message whether or not it contains barrier_header. A ConstraintLayout root missing one text view still gets today's named NullPointerException message. A missing view whose id the view's Resources cannot resolve produces the "0x"-prefixed hex form instead of Resources.NotFoundException. Finally, a successful bind returns a binding whose rootView and benefitsContainer are the identical object.

@@ -2,11 +2,13 @@
  * Binds the benefits layout, a ConstraintLayout whose children are a header barrier and a set of
  * benefit, free and premium text views. The root layout also serves as benefitsContainer: bind
  * assigns it by cast instead of a lookup, so rootView and benefitsContainer are the same object.
- * Inflation goes through bind, as in the other bindings. bind checks ids in a fixed order and
- * throws with the name of the first one it cannot find.
+ * Inflation goes through bind, as in the other bindings. bind first checks that the root is a
+ * ConstraintLayout, then checks ids in a fixed order and throws with the name of the first one it
+ * cannot find, or with that id in hexadecimal when the resources do not know its name.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,11 +102,21 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout, because it is cast twice: once for the container and once
-   * for the root argument.
+   * rootView must be a ConstraintLayout, because it serves as both the root and the container.
+   * This is checked before any lookup, so a root of another type always fails with a
+   * ClassCastException naming its class, whatever children it has.
    */
   @NonNull
   public static BenefitsBinding bind(@NonNull View rootView) {
+    // findChildViewById looks only beneath rootView, so the root cannot be found by its own id,
+    // and the cast takes the place of a lookup. It runs first so that the outcome for a root of
+    // the wrong type does not depend on whether barrier_header happens to be present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout benefitsContainer = (ConstraintLayout) rootView;
+
     // id holds the last looked-up view id, reported if that view is missing.
     int id;
     missingId: {
@@ -113,12 +125,6 @@
       if (headerBarrier == null) {
         break missingId;
       }
-
-      // findChildViewById looks only beneath rootView, so the root cannot be found by its own id,
-      // and the cast takes the place of a lookup. A root that is not a ConstraintLayout fails here
-      // with ClassCastException, once the barrier has been found and before the text views are
-      // checked.
-      ConstraintLayout benefitsContainer = (ConstraintLayout) rootView;
 
       // The text lookups run in this order. If both tv_benefit2 and tv_free are absent, the
       // message names tv_benefit2.
@@ -164,13 +170,19 @@
         break missingId;
       }
 
-      return new BenefitsBinding((ConstraintLayout) rootView, headerBarrier, benefitsContainer,
+      return new BenefitsBinding(benefitsContainer, headerBarrier, benefitsContainer,
           benefit1Text, benefit2Text, benefit3Text, benefit4Text, benefit6Text, freeText,
           premiumText);
     }
-    // Builds the message from the last id assigned before the break, and getResourceName throws
-    // Resources.NotFoundException if that id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Builds the message from the last id assigned before the break. If these resources do not
+    // know that id, getResourceName throws Resources.NotFoundException, which would hide the
+    // missing view, so the message falls back to the id in hexadecimal.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
